The tests only check that closing the interstitial opens the save screen when one is owed. Nothing checks that it opens nothing when no save is owed, or that a second close does not open the screen again. Both cases need coverage.

The interstitial test sets `activity.savePending` to true and calls `onAdClosed` on a fresh `InterstitialListener`. It then checks that the flag is cleared and that a `SaveActivity` intent carrying `filepath123` was started. That covers only the positive side of the contract. The flag exists to mark a save screen as owed, so the other side matters just as much: an interstitial closed with nothing owed must leave the user on the editor. If `onAdClosed` ignored the flag and always started `SaveActivity`, this test would still pass. The user would then land on a save screen for a picture that was never written.

I want two checks. The first is a new test that sets `savePending` to false before closing. I clear the started-activity queue first with `clearNextStartedActivities`, the same way the failed-write test does. That way anything `start` may have queued cannot hide the result. After the close, the flag must still be false and `getNextStartedActivity` must return null. The second check extends the existing owed-screen test. Robolectric's `getNextStartedActivity` pops the queue, so once the first screen has been taken, a second `onAdClosed` on a new listener must start nothing. This pins down that the listener really clears `savePending` and acts on it, and does not merely set it false while opening the screen anyway.

I could fold the "nothing owed" case into the existing test by closing once with the flag false and then once with it true. That would blur what the test's name promises, though, so a separate test with its own name reads better.

Take the case of `savePending` false and one close. Today nothing asserts anything, so any behaviour passes. With the new test, a started `SaveActivity` makes `assertNull` fail. With `savePending` true and two closes, the first close yields the `SaveActivity` intent as before. The second close must yield null, where today it is never checked.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void closedInterstitialWithNothingOwedOpensNothing()
+    {
+        start(new Intent());
+        // An interstitial closed while no save screen is owed must leave the user on the editor.
+        activity.savePending = false;
+        shadowOf(activity).clearNextStartedActivities();
+        new InterstitialListener(activity).onAdClosed();
+        assertFalse(activity.savePending);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closedInterstitialOpensOwedSaveScreen()
     {
         start(new Intent());
@@ -113,5 +125,8 @@
         assertEquals(SaveActivity.class.getName(), opened.getComponent().getClassName());
         // Only the presence of the path extra is checked, since nothing was saved in this test.
         assertTrue(opened.hasExtra("filepath123"));
+        // The flag is now cleared, so a second close owes nothing and must not open the screen again.
+        new InterstitialListener(activity).onAdClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
